The calculation tests check each calculation at only one or two points, so mistakes at the edges would pass unnoticed. The progress test never looks at its second stage, and nothing shows that the total is worked out from the summed amounts rather than as an average of the stage degrees. The indicator test never types an achieved value without a target, or one above the target. The schedule test tries two period-end dates and checks only single months. I want the quarter boundaries, the month-by-month sequence across the year end, and these degree cases pinned down.

These tests cover pure arithmetic: the refund table, the indicator degree, the progress degree and the months of the schedule. For three of them the checks are thinner than the arithmetic they guard. I am leaving the refund test alone. It depends on the global measure code and on the event bus, and its rows already carry the arithmetic that matters there. The other three are deterministic and cheap to run, so they are where more cases pay off.

Start with progress. progressDegreeComesFromSums builds two stages, {50, 100} and {50, 200}, runs PostepRzeczowoFinansowyAlgorithm, and asserts stage 1 (50 %), the totals (33.33 %) and cross-financing (zero). Stage 2 is set up but never checked. Its degree is 50 / 200 = 25 %. A defect that computed only the first stage, or reused its divisor, would still pass.

There is a subtler gap. With these two stages, a wrong implementation that averaged the stage degrees would give (50 + 25) / 2 = 37.5. That differs from 33.33, so this data does tell the two apart, but only by luck of the numbers. I want a second case built so that the difference is stated outright.

The second case is three stages: {30, 120}, {0, 80} and {70, 200}. The stage degrees are 25 %, 0 % and 35 %. The total is (30 + 0 + 70) / (120 + 80 + 200) = 100 / 400 = 25 %. The mean of the stage degrees is (25 + 0 + 35) / 3 = 20 %. So the new test expects 25 for the total, and averaging would fail it. The stage with nothing spent yet also checks that a zero numerator gives zero, not an error. I chose its current amount as 80, not zero, on purpose. The only zero-amount case the file documents is the cross-financing one, and I do not want to rely on how division by zero is handled.

Setting up stages takes eight lines, so I move it into a helper that takes {spent so far, current} pairs, runs the algorithm and returns the project. The existing test's comment already says compareTo ignores scale. I turn that into a small assertion helper that also checks for null and reports both values on failure, instead of a bare 0-versus-1 mismatch. Each assertion keeps its strength: "0" compared with compareTo is the same check as the old BigDecimal.ZERO.compareTo.

For the indicator, the present test types target 1 200,50 and achieved 300,125, expects 25,00, and types the rounded achieved value back in. The degree's zero-target branch is exercised only on an untouched row. The comment there says zero target, but at that point nothing has been typed at all. I add a test that types an achieved 50,00 with no target. It must still show 50,00 in column 4 and 0,00 in column 5. That is probably the same guard, now reached with a real numerator.

The same test then types target 200,00 and achieved 300,00. 300 / 200 = 1.5 must show as 150,00, so exceeding the target is not capped or clipped. Finally it raises the target to 1 200,00 without retyping the achieved value. The degree must follow to 300 / 1200 = 25,00. That checks that editing the target column recalculates the degree, not only editing the achieved column. I still have to check whether the model computes the degree on read or on each set; the assertion holds either way only if the target edit is taken into account.

Building the product row takes six lines, and both indicator tests need it. So the setup of one GWPWskProdukt in a list becomes a helper returning the model with the product in row 1, as the existing assertions address it.

The schedule test is the thinnest of the three. It feeds 2010-12-31 through CalendarUtils.getNextQuartersFirstDay and checks the row count of 12, the first month 2011-01 and the twelfth month 2011-12. It then reuses the model for 2010-05-15 and checks only the first month, 2010-07.

Nothing checks the ten months in between. Nothing checks that the second period also lists twelve months ending in 2011-06, which is the case that crosses the year end inside the list. Nothing tests a date on the first day of a quarter, and only 2010-12-31 falls on the last day of one, and off-by-one errors in the quarter arithmetic show up exactly there.

I add a helper that asserts twelve rows and, for each row i, the month that lies i months after the expected start. The expected value is built by plain arithmetic: with m = start month − 1 + i, the year is the start year plus m / 12 and the month is m % 12 + 1, formatted as four and two digits with a hyphen. For a start of 2010-07 this gives 2010-07 through 2010-12 for rows 0 to 5 and 2011-01 through 2011-06 for rows 6 to 11. The existing explicit assertions stay, and the full sequence is checked alongside them. A second helper builds the model from a period-end string, so the boundary cases do not repeat the parse-and-set lines.

The existing test keeps reusing one model for the second date, because that also shows a second call replaces the months rather than appending to them. After the 2010-07 assertion it now also checks the whole run from 2010-07, including the length.

The boundary test is a table of period-end dates and expected first months. It holds the first and last day of each quarter of 2010: 01-01 and 03-31 give 2010-04, 04-01 and 06-30 give 2010-07, 07-01 and 09-30 give 2010-10, and 10-01 and 12-31 give 2011-01. It also holds the leap day 2012-02-29, which gives 2012-04. A period that ends on the first day of a quarter belongs to that quarter, so its schedule starts with the next one. A defect that treated 04-01 as already past the second quarter would move the start to October and fail. The failure message carries the expected month and the row index, so the table case that broke can be seen without a debugger.

None of this touches the refund test, the @After reset of the measure code or the onEdt helper. No existing assertion is removed or weakened. The progress and schedule tests only move their setup into helpers and gain checks.

@@ -38,6 +38,38 @@
 		d.setKwotaWydatkowKwalifikowalnych(new BigDecimal(kwalifikowalne));
 		d.setWTymKwotaPodlegajacaZasadomPomocyPublicznej(new BigDecimal(pomocPubliczna));
 		return d;
+	}
+
+	/** A products table with one indicator, shown in row 1. */
+	private static ProduktyTableModel produkty() {
+		ProduktyTableModel model = new ProduktyTableModel();
+		GWPWskProdukt produkt = new GWPWskProdukt();
+		produkt.setProdukt(new WskProdukt(1L, "P", "Szkolenia", "szt."));
+		ArrayList<GWPWskProdukt> produkty = new ArrayList<GWPWskProdukt>();
+		produkty.add(produkt);
+		model.setProdukty(produkty);
+		return model;
+	}
+
+	/** Runs the progress algorithm over stages given as {spent so far, current} eligible amounts. */
+	private static PostepRzeczowoFinansowyProjektu postep(String[][] etapy) {
+		PostepRzeczowoFinansowyProjektu postep = new PostepRzeczowoFinansowyProjektu();
+		for (String[] e : etapy) {
+			EtapPostepuRzeczowoFinansowego etap = new EtapPostepuRzeczowoFinansowego();
+			etap.getWydatkiPowiazane().setWydatkiOdPoczatkuKwalifikowalne(new BigDecimal(e[0]));
+			etap.getWydatkiPowiazane().setWydatkiAktualneKwalifikowalne(new BigDecimal(e[1]));
+			postep.getPostepy().add(etap);
+		}
+		PostepRzeczowoFinansowyAlgorithm algorithm = new PostepRzeczowoFinansowyAlgorithm();
+		algorithm.setPostepRzeczowoFinansowyProjektu(postep);
+		algorithm.calculate();
+		return postep;
+	}
+
+	/** compareTo ignores scale, so 50 and 50.00 are the same degree. */
+	private static void assertDegree(String expected, BigDecimal actual) {
+		assertNotNull(actual);
+		assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
 	/** The event bus delivers on the Swing thread, as in the program. */
@@ -54,6 +86,24 @@
 		});
 		if (error[0] != null) {
 			throw new AssertionError(error[0]);
+		}
+	}
+
+	/** The schedule for a reporting period that ends on the given day (yyyy-MM-dd). */
+	private static HarmonogramNaKolejneMiesiaceTableModel harmonogram(String koniecOkresu) throws Exception {
+		HarmonogramNaKolejneMiesiaceTableModel model = new HarmonogramNaKolejneMiesiaceTableModel();
+		model.setListaWydatkow(new ArrayList<BigDecimal>(),
+				CalendarUtils.getNextQuartersFirstDay(CalendarUtils.DATE_YYYY_MM_DD.parse(koniecOkresu)));
+		return model;
+	}
+
+	/** Checks that the schedule lists twelve consecutive months, the first being rok-miesiac. */
+	private static void assertTwelveMonthsFrom(HarmonogramNaKolejneMiesiaceTableModel model, int rok, int miesiac) {
+		assertEquals(12, model.getRowCount());
+		for (int i = 0; i < 12; i++) {
+			int m = miesiac - 1 + i;
+			String expected = String.format("%04d-%02d", rok + m / 12, m % 12 + 1);
+			assertEquals("row " + i + " should be " + expected, expected, model.getValueAt(i, 0));
 		}
 	}
 
@@ -114,12 +164,7 @@
 
 	@Test
 	public void indicatorDegreeFromTypedValues() {
-		ProduktyTableModel model = new ProduktyTableModel();
-		GWPWskProdukt produkt = new GWPWskProdukt();
-		produkt.setProdukt(new WskProdukt(1L, "P", "Szkolenia", "szt."));
-		ArrayList<GWPWskProdukt> produkty = new ArrayList<GWPWskProdukt>();
-		produkty.add(produkt);
-		model.setProdukty(produkty);
+		ProduktyTableModel model = produkty();
 		// With no target typed, the degree shows 0,00.
 		assertEquals("0,00", model.getValueAt(1, 5)); // zero target
 		model.setValueAt("1 200,50", 1, 2);
@@ -135,37 +180,78 @@
 	}
 
 	@Test
+	public void indicatorDegreeWithoutTargetAndBeyondIt() {
+		ProduktyTableModel model = produkty();
+		// An achieved value with no target typed still shows 0,00 instead of failing on division.
+		model.setValueAt("50,00", 1, 4);
+		assertEquals("50,00", model.getValueAt(1, 4));
+		assertEquals("0,00", model.getValueAt(1, 5));
+		// 300 / 200 = 1.5: exceeding the target is not capped, so the degree shows 150,00.
+		model.setValueAt("200,00", 1, 2);
+		model.setValueAt("300,00", 1, 4);
+		assertEquals("150,00", model.getValueAt(1, 5));
+		// Raising only the target recalculates the degree: 300 / 1200 = 25,00.
+		model.setValueAt("1 200,00", 1, 2);
+		assertEquals("1 200,00", model.getValueAt(1, 2));
+		assertEquals("25,00", model.getValueAt(1, 5));
+	}
+
+	@Test
 	public void progressDegreeComesFromSums() {
-		PostepRzeczowoFinansowyProjektu postep = new PostepRzeczowoFinansowyProjektu();
-		String[][] etapy = {{"50", "100"}, {"50", "200"}};
-		for (String[] e : etapy) {
-			EtapPostepuRzeczowoFinansowego etap = new EtapPostepuRzeczowoFinansowego();
-			etap.getWydatkiPowiazane().setWydatkiOdPoczatkuKwalifikowalne(new BigDecimal(e[0]));
-			etap.getWydatkiPowiazane().setWydatkiAktualneKwalifikowalne(new BigDecimal(e[1]));
-			postep.getPostepy().add(etap);
-		}
-		PostepRzeczowoFinansowyAlgorithm algorithm = new PostepRzeczowoFinansowyAlgorithm();
-		algorithm.setPostepRzeczowoFinansowyProjektu(postep);
-		algorithm.calculate();
-		// Stage 1: 50 / 100 = 50 %. Totals: (50 + 50) / (100 + 200) = 33.33 %. Cross-financing has
-		// no amounts and gives zero. compareTo ignores scale.
-		assertEquals(0, new BigDecimal("50").compareTo(postep.getPostepy().get(0).getWydatkiPowiazane().getStopienZaawansowania()));
-		assertEquals(0, new BigDecimal("33.33").compareTo(postep.getWydatkiOgolem().getStopienZaawansowania()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(postep.getWydatkiCrossFinancing().getStopienZaawansowania()));
+		PostepRzeczowoFinansowyProjektu postep = postep(new String[][] {{"50", "100"}, {"50", "200"}});
+		// Stage 1: 50 / 100 = 50 %, stage 2: 50 / 200 = 25 %. Totals: (50 + 50) / (100 + 200) =
+		// 33.33 %. Cross-financing has no amounts and gives zero.
+		assertDegree("50", postep.getPostepy().get(0).getWydatkiPowiazane().getStopienZaawansowania());
+		assertDegree("25", postep.getPostepy().get(1).getWydatkiPowiazane().getStopienZaawansowania());
+		assertDegree("33.33", postep.getWydatkiOgolem().getStopienZaawansowania());
+		assertDegree("0", postep.getWydatkiCrossFinancing().getStopienZaawansowania());
+	}
+
+	@Test
+	public void progressTotalIsNotAnAverageOfStages() {
+		// Stage 1: 30 / 120 = 25 %, stage 2 has nothing spent yet, stage 3: 70 / 200 = 35 %.
+		PostepRzeczowoFinansowyProjektu postep = postep(new String[][] {{"30", "120"}, {"0", "80"}, {"70", "200"}});
+		assertDegree("25", postep.getPostepy().get(0).getWydatkiPowiazane().getStopienZaawansowania());
+		assertDegree("0", postep.getPostepy().get(1).getWydatkiPowiazane().getStopienZaawansowania());
+		assertDegree("35", postep.getPostepy().get(2).getWydatkiPowiazane().getStopienZaawansowania());
+		// The total is (30 + 0 + 70) / (120 + 80 + 200) = 100 / 400 = 25 %, not the mean of the
+		// stage degrees, (25 + 0 + 35) / 3 = 20 %.
+		assertDegree("25", postep.getWydatkiOgolem().getStopienZaawansowania());
+		assertDegree("0", postep.getWydatkiCrossFinancing().getStopienZaawansowania());
 	}
 
 	@Test
 	public void scheduleStartsInTheQuarterAfterThePeriod() throws Exception {
-		HarmonogramNaKolejneMiesiaceTableModel model = new HarmonogramNaKolejneMiesiaceTableModel();
-		model.setListaWydatkow(new ArrayList<BigDecimal>(),
-				CalendarUtils.getNextQuartersFirstDay(CalendarUtils.DATE_YYYY_MM_DD.parse("2010-12-31")));
-		// Twelve months are listed even with an empty expense list.
+		HarmonogramNaKolejneMiesiaceTableModel model = harmonogram("2010-12-31");
+		// Twelve months are listed even with an empty expense list, each one month after the last.
 		assertEquals(12, model.getRowCount());
 		assertEquals("2011-01", model.getValueAt(0, 0));
 		assertEquals("2011-12", model.getValueAt(11, 0));
+		assertTwelveMonthsFrom(model, 2011, 1);
+		// The same model set again replaces its months rather than adding to them.
 		model.setListaWydatkow(new ArrayList<BigDecimal>(),
 				CalendarUtils.getNextQuartersFirstDay(CalendarUtils.DATE_YYYY_MM_DD.parse("2010-05-15")));
 		// 2010-05-15 lies in the second quarter, so the schedule starts with July.
 		assertEquals("2010-07", model.getValueAt(0, 0));
+		// July 2010 to June 2011: the list crosses the year end.
+		assertTwelveMonthsFrom(model, 2010, 7);
+	}
+
+	@Test
+	public void scheduleQuarterBoundaries() throws Exception {
+		// {last day of the period, first month of the schedule}: the first and last day of every
+		// quarter, and a leap day. A period ending on the first day of a quarter belongs to that
+		// quarter, so its schedule starts with the next one.
+		String[][] przypadki = {
+				{"2010-01-01", "2010-04"}, {"2010-03-31", "2010-04"},
+				{"2010-04-01", "2010-07"}, {"2010-06-30", "2010-07"},
+				{"2010-07-01", "2010-10"}, {"2010-09-30", "2010-10"},
+				{"2010-10-01", "2011-01"}, {"2010-12-31", "2011-01"},
+				{"2012-02-29", "2012-04"}};
+		for (String[] p : przypadki) {
+			HarmonogramNaKolejneMiesiaceTableModel model = harmonogram(p[0]);
+			assertEquals("period ending " + p[0], p[1], model.getValueAt(0, 0));
+			assertTwelveMonthsFrom(model, Integer.parseInt(p[1].substring(0, 4)), Integer.parseInt(p[1].substring(5)));
+		}
 	}
 }
